The lock tests check that the recovery screen allows only a short pause, but nothing checks the other half of that promise: that an ordinary locked screen such as the album stays open after a brief pause and still locks after a long one. There is also no check that an empty entry on a fresh install is refused instead of becoming the kept password. Please add both cases. The "no login started and still open" check is also repeated inline each time it is needed. These gaps let a regression in either behaviour pass unnoticed.

The tests here cover four things: the password check on the login screen, the first entry becoming the password, Back logging out of open locked screens, and the recovery screen locking after a pause longer than five seconds. The recovery test pauses for 1_000 and expects nothing to start. It then pauses for 6_000 and expects a LoginScreen to start and the screen to finish. That pins down the short limit the recovery screen is meant to have.

The header calls the recovery limit "shorter", so the other locked screens allow a longer pause, but no test shows that. The album is only ever paused for 10_000, in the password test, and there it is expected to lock. If the album began locking on every brief pause, for example because it picked up the recovery screen's limit, every test here would still pass. So I want a test that gives the album the same one-second pause the recovery screen tolerates. It should see nothing started and the album still open. Then a ten-second pause should start the LoginScreen, as it does in the password test.

I keep the album's numbers to ones the file already supports. One second stays under the recovery screen's five, so it must stay under the longer album limit too. Ten seconds already locks the album in the first test. I deliberately do not reuse six seconds for the album. The file tells me only that the album's limit is longer than five seconds and, given the ten-second lock, shorter than ten. A six-second case would guess where in that range the limit sits. I also do not assert that the album finishes when it locks. The recovery test's comment says that screen "also finishes", which suggests finishing is particular to recovery and not a property of every locked screen.

Before opening the album I stamp mLastPause with the current time, the same way the recovery test does before its first resume. The open helper probably prepares the album so its first resume does not lock, since the password test gets the login intent from its own ten-second pause. Even so, stamping first is harmless and keeps the new test from depending on that detail.

The second gap is the empty entry on a fresh install. The password test shows that an empty entry gives err_password_empty, but it sets "1234" as the kept password beforehand. The first-password test types "first" straight away. Neither covers the case where nothing is kept yet and the user presses unlock with an empty field. That is the dangerous moment: if the empty check ran only when a password already existed, the empty string would become the password. The new test builds a LoginScreen with no password set and checks that the empty entry returns the err_password_empty text and leaves the screen open. It then types "first", expects the screen to finish, and checks through Login.getLoginInstance(app()).checkPassword that "first" is now the kept password. If the empty entry had been kept instead, checkPassword("first") would return false, so this final assertion is what catches the regression. The test declares throws Exception like the other tests that call checkPassword.

Here is an example of what the new cases check. On a fresh install, tryPassword(login, "") should return the err_password_empty string and login.isFinishing() should be false. A following tryPassword(login, "first") should leave isFinishing() true, with checkPassword("first") true. For the album, a 1_000 pause should give a null from getNextStartedActivity and isFinishing() false. A 10_000 pause should give an intent whose component class name is LoginScreen's.

The pair "getNextStartedActivity is null and the screen is not finishing" now appears three times: after the album resumes in the password test, after the recovery screen's one-second pause, and in the new album test. I pull it into a private static helper next to tryPassword. The helper takes an Activity and asserts exactly what the inline lines assert, in the same order. Both checks stay in force: it calls assertNull on getNextStartedActivity and then assertFalse on isFinishing. Since getNextStartedActivity consumes the intent it returns, calling it once inside the helper behaves the same as calling it once inline. The helper takes Activity so one signature serves AlbumContents and PlaceHolderRecovery, which means importing android.app.Activity.

I do not fold the "login started" assertions into a second helper. The recovery case pairs the LoginScreen check with isFinishing being true, and the album case, as argued above, does not. A shared helper would either drop the recovery's finishing check or impose it on the album. Both are worse than writing the two assertions out.

Nothing outside the test class changes. The existing tests keep every assertion they have; only the repeated stays-open pair goes through the helper. The recovery test's comments and numbers stay as they are. The new album test goes at the end of the class, after the recovery test it mirrors, and the empty-entry test sits after the first-password test it extends.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -36,6 +37,14 @@
 		field.setText(password);
 		login.findViewById(R.id.unlock).performClick();
 		return field.getError() == null ? null : field.getError().toString();
+	}
+
+	/**
+	 * Checks that the screen started no login screen and is still open.
+	 */
+	private static void assertStaysOpen(Activity screen) {
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -62,8 +71,7 @@
 		// Resume sees the stamp unlock wrote, not the minute-old one, so no second login screen
 		// starts.
 		album.resume();
-		assertNull(shadowOf(album.get()).getNextStartedActivity());
-		assertFalse(album.get().isFinishing());
+		assertStaysOpen(album.get());
 	}
 
 	@Test
@@ -74,6 +82,19 @@
 		assertTrue(login.isFinishing());
 		assertTrue(Login.getLoginInstance(app()).checkPassword("first"));
 		assertFalse(Login.getLoginInstance(app()).checkPassword("other"));
+	}
+
+	@Test
+	public void anEmptyFirstEntryIsRefusedAndNotKept() throws Exception {
+		// No password is kept in a fresh test, yet an empty entry must not become the password.
+		LoginScreen login = Robolectric.buildActivity(LoginScreen.class).setup().get();
+		assertEquals(login.getString(R.string.err_password_empty), tryPassword(login, ""));
+		assertFalse(login.isFinishing());
+
+		// The next real entry is the one kept, so the empty one was never stored.
+		tryPassword(login, "first");
+		assertTrue(login.isFinishing());
+		assertTrue(Login.getLoginInstance(app()).checkPassword("first"));
 	}
 
 	@Test
@@ -98,12 +119,27 @@
 
 		// One second stays under five; six seconds below passes it, and the screen also finishes.
 		pauseFor(recovery, 1_000);
-		assertNull(shadowOf(recovery.get()).getNextStartedActivity());
-		assertFalse(recovery.get().isFinishing());
+		assertStaysOpen(recovery.get());
 
 		pauseFor(recovery, 6_000);
 		assertEquals(LoginScreen.class.getName(),
 				shadowOf(recovery.get()).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(recovery.get().isFinishing());
 	}
+
+	@Test
+	public void theAlbumStaysOpenAfterAShortPause() {
+		// Stamped now so the album's first resume does not lock.
+		app().mLastPause = System.currentTimeMillis();
+		ActivityController<AlbumContents> album = open("/nowhere");
+
+		// The one second the recovery screen allows stays under the album's longer limit too.
+		pauseFor(album, 1_000);
+		assertStaysOpen(album.get());
+
+		// Ten seconds passes the album's limit, as in the password test above.
+		pauseFor(album, 10_000);
+		assertEquals(LoginScreen.class.getName(),
+				shadowOf(album.get()).getNextStartedActivity().getComponent().getClassName());
+	}
 }
